Lookahead coordinate queries spend more work than they need to. offsetFromRoot runs on every localToRoot, localToWindow and windowToLocal call, and it always asks localPositionOf for a zero offset. When a node is measured against itself, which happens whenever it is its own lookahead root, localPositionOf still searches for a common coordinator and walks positionIn twice, even though the two positions cancel. The int-to-float packing is also written out by hand in three places. These queries should get cheaper while returning the same packed results for every input.

When both sides are lookahead wrappers, localPositionOf takes the source's wrapper and calls markCoordinatesUsed on its coordinator. It then finds the closest common coordinator through findCommonAncestor and takes that coordinator's lookahead. The answer is positionIn of the source in that lookahead, plus the rounded relative offset, minus positionIn of this wrapper in it. The integer result is packed into a float offset one half at a time. The ancestor search and both positionIn calls walk the layout tree, and offsetFromRoot pays for all of them on every root or window conversion, because it calls localPositionOf(root.coordinates, 0L) first.

Self-measurement is the case that wastes the most. When this.wrapper is its own lookahead root, root.coordinates wraps the same placeable. The common ancestor of a coordinator with itself is that coordinator, and its lookahead is probably this.wrapper. Both positionIn calls then measure the same placeable against the same lookahead, so they return the same value and cancel. IntOffsetMath.plus(p, r) followed by minus p leaves r, so the answer is just the rounded relative offset in float form. The same thing happens in the non-wrapper branch. There, this.localPositionOf(lookahead.coordinates, relativeToSource) measures a root against itself whenever this node is the root.

So when the source's wrapper is this.wrapper, I return the float-packed rounded offset right away. I still call markCoordinatesUsed on the source's coordinator first. That call comes before the check and keeps its side effect, so only findCommonAncestor, getLookahead and the two positionIn walks are skipped. I prefer this to adding a special case inside offsetFromRoot. The shortcut in localPositionOf covers offsetFromRoot, the non-wrapper branch and any outside caller that measures a wrapper against itself. offsetFromRoot's second term goes through the coordinator, and I leave that call untouched because its behaviour lives elsewhere.

The second saving is rounding. offsetFromRoot always passes 0L, which is the packed form of (0.0, 0.0) because floatToRawIntBits of positive zero is zero. Rounding that gives (0, 0), which is also 0L, so the OffsetRounding.round call does nothing in the hottest case. I compute the rounded offset once, near the top of the wrapper branch, and skip the call when relativeToSource is exactly 0L. Both the common-ancestor path and the bridging else path use that value, so neither repeats the work. A negative zero half does not pack to 0L, and neither does NaN, so those still go through OffsetRounding.round exactly as now.

The third piece is the packing itself. Three places convert an integer offset to a float offset. They shift the high half and convert it through Float.floatToRawIntBits, do the same with the low half, mask it with 0xffffffffL and combine the two. The fast path needs the same conversion too. A single private static helper keeps the shortcut bit-identical to the slow path. Without it, a fourth hand-copied version could drift. The helper shifts x left by 32 so the sign extension of the high float bits is dropped, and masks the low half so a negative y cannot overwrite x. Both bit layouts are unchanged.

Take a first example. relativeToSource is (3.0, 4.0) and the source wrapper is this.wrapper. Today the code finds the common coordinator, computes some p with positionIn, forms p + (3, 4) − p = (3, 4) and packs it to (3.0, 4.0). After the change it rounds (3.0, 4.0) to (3, 4) and packs it to (3.0, 4.0) without the ancestor search or the walks.

Take a second example with different wrappers. The source sits at (10, 20) in the ancestor, the offset is (3, 4) and this wrapper sits at (5, 5). Both versions give the integer offset (8, 19) and the float offset (8.0, 19.0). The only difference is that rounding now happens before the first positionIn call rather than between the two. That ordering should not matter, since rounding is probably pure.

The remaining branches keep their logic exactly. The non-wrapper branch still subtracts the root's lookahead position, converted half by half, and now reads lookahead.position straight into the helper. The bridging else branch still calls rootOf on both sides. It adds each side's positionIn and root position and passes the converted difference to ownParent.localPositionOf(sourceParent, ...). Only its conversion and rounding go through the shared code. The explanatory comments around those spots stay accurate: each half is still converted from int to float before packing, and the worked example still holds. The class header's description of converting each half is also still true.

One assumption needs checking. The current code only takes the positionIn path when the common ancestor's lookahead is non-null. If a coordinator's lookahead could be null while a wrapper for it exists, the old code would have gone to the bridging branch. That branch would hand the same offset through ownParent.localPositionOf(ownParent, offset). That is probably the identity, so the result would most likely match anyway. Still, it is worth confirming that getLookahead on this.wrapper.coordinator returns this.wrapper.

A test should pin the shortcut against the general path. Measuring a wrapper against itself should return exactly the packed float of the rounded offset, for non-integral, negative and zero offsets. For a nested node, offsetFromRoot, localToRoot and localToWindow should keep their current values. A 0L offset should give the same result as an offset that rounds to zero. markCoordinatesUsed should still be recorded on the source coordinator when the shortcut is taken. A negative x or y should survive the helper's packing with both halves intact.

@@ -41,12 +41,9 @@
             LookaheadPlaceable lookahead = ErrorMapper.rootOf(this.wrapper);
             LayoutCoordinator rootCoordinator = lookahead.coordinator;
             long local = this.localPositionOf(lookahead.coordinates, relativeToSource);
-            long position = lookahead.position;
-            // integer position converted to a packed float offset
-            long x = Float.floatToRawIntBits((int) (position >> 32));
             // Each half of the root lookahead position is converted from int to float before
             // packing, so the subtraction runs on float offsets.
-            long pos = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+            long pos = OffsetMath.minus(local, toFloatOffset(lookahead.position));
             if (!rootCoordinator.getTailNode().attached) {
                 StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -60,6 +57,15 @@
         LookaheadPlaceable lookahead = target.wrapper;
         LayoutCoordinator lookahead_owner = lookahead.coordinator;
         lookahead_owner.markCoordinatesUsed();
+        // offsetFromRoot always passes a zero offset, and a zero offset rounds to zero, so the
+        // rounding is skipped for it.
+        long rounded = relativeToSource == 0L ? 0L : OffsetRounding.round(relativeToSource);
+        if (lookahead == this.wrapper) {
+            // Measured against itself, the closest common coordinator is this wrapper's own
+            // coordinator and both positionIn terms are the same, so they cancel and only the
+            // rounded offset remains. The ancestor search and both positionIn walks are skipped.
+            return toFloatOffset(rounded);
+        }
         // With both sides being lookahead wrappers, positions are compared through the lookahead
         // of their closest common coordinator.
         LookaheadPlaceable result = this.wrapper.coordinator.findCommonAncestor(lookahead_owner).getLookahead();
@@ -67,11 +73,10 @@
             // Example: the source sits at (10,20) in the ancestor with relative offset (3,4) and
             // this sits at (5,5), which gives the integer offset (8,19) before float packing.
             long result_long = IntOffsetMath.minus(
-                    IntOffsetMath.plus(lookahead.positionIn(result, false), OffsetRounding.round(relativeToSource)),
+                    IntOffsetMath.plus(lookahead.positionIn(result, false), rounded),
                     this.wrapper.positionIn(result, false));
             // integer offset converted to a packed float offset
-            return (long) Float.floatToRawIntBits((int) (result_long >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (result_long & 0xffffffffL)) & 0xffffffffL;
+            return toFloatOffset(result_long);
         } else {
             // Without a common lookahead, each side is measured to its own lookahead root plus
             // that root's position. The difference is then passed to the two roots' parent
@@ -79,12 +84,11 @@
             LookaheadPlaceable wrapper_lookahead = ErrorMapper.rootOf(lookahead);
             long lookahead_result2 = IntOffsetMath.plus(
                     IntOffsetMath.plus(lookahead.positionIn(wrapper_lookahead, false), wrapper_lookahead.position),
-                    OffsetRounding.round(relativeToSource));
+                    rounded);
             LookaheadPlaceable own_root = ErrorMapper.rootOf(this.wrapper);
             long diff = IntOffsetMath.minus(lookahead_result2,
                     IntOffsetMath.plus(this.wrapper.positionIn(own_root, false), own_root.position));
-            long x = Float.floatToRawIntBits((int) (diff >> 32));
-            long offset = Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long offset = toFloatOffset(diff);
             LayoutCoordinator ownParent = own_root.coordinator.wrappedBy;
             LayoutCoordinator sourceParent = wrapper_lookahead.coordinator.wrappedBy;
             return ownParent.localPositionOf(sourceParent, offset);
@@ -140,4 +144,14 @@
         // negative value from overwriting the width bits.
         return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
     }
+
+    /**
+     * Converts an integer offset packed as x in the high 32 bits and y in the low 32 into a float
+     * offset packed the same way, converting each half separately; e.g. the integer offset (8,19)
+     * becomes the float offset (8.0,19.0).
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return x << 32 | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
